Each index of SerializerProvider45 fixes the exact shape it returns. Some serializers come only as a single value, others only as a list, so needing a list of a type that has just a single-value index means adding another number to the switch.

Let a caller ask for any index that returns a serializer as a list of that type, or as a map with string keys. Asking this of an index that builds something else should fail at construction, and callers should be able to check beforehand whether an index qualifies. Existing one-argument use must behave as it does today.

SerializerProvider45 is a Function0 with one piece of configuration, the int given to its constructor. invoke switches on that int and returns whatever the matching branch builds. The number therefore decides both which type is serialized and what shape surrounds it, and a caller cannot vary one without the other.

Index 0 shows the gap. It returns the companion serializer of RedPimpleStrategy, which handles one value. The default branch shows the opposite: it only ever returns ThemedIconSerializer already wrapped in an ArrayListSerializer. If a model needs a list of RedPimpleStrategy, the present class offers nothing for it, and the natural move is to add a branch that repeats index 0 with a wrapper around it. Every such combination costs a new number.

What I want is to separate the two decisions. The index keeps choosing the type, and a second, optional setting chooses the container around it. Two containers seem worth having: a list, which the class already builds by hand in its default branch, and a map with string keys, the other common way to hold many values of one type in JSON. Each needs only one serializer from the index, because the key serializer of the map is always StringSerializer.

I considered a boolean that means "as a list". It would be shorter, but a call such as new SerializerProvider45(0, true) says little at the call site, and a second shape would need a second flag with a meaningless combination of both. A small enum with NONE, LIST and STRING_MAP reads better and rules out that combination. I nest it in the class, since it has no meaning apart from the index it accompanies.

I also considered leaving the provider alone and letting callers wrap the result themselves. The trouble is that a Function0 is usually handed to something that calls it later. UnknownAction does just that: it passes new SerializerProvider45(6) to a lazy initialiser. Wrapping outside would mean writing another Function0 around this one at each such place, so the wrapping belongs inside invoke.

Not every index can be wrapped. The description at the top says indexes 13 to 21 build state objects, screens, an id string, results of static calls and a started runner, and that 24 and 25 return c() results of two surrogate option types. A list serializer around a TransactionsScreenState makes no sense. For 24 and 25 the call does not establish that the result is a KSerializer, so I treat them as ineligible too rather than guess.

The refusal should come from the constructor and not from invoke. A provider held by a lazy value may be invoked far from where it was created, and by then the wrong index is harder to trace. There is a second reason: finding out by running the branch would have side effects, since one of those indexes starts a runner. So eligibility has to be a plain function of the number, answered without building anything. I make it public and static, so a caller that computes its index can ask first instead of catching the exception.

That gives a second list of numbers next to the switch, which is the main cost of this approach. If someone adds a non-serializer branch and forgets the list, a provider with a container for that index passes construction and then fails on the cast to KSerializer in invoke. I accept that, because the failure is still loud and a provider without a container never reaches the cast. A comment on the method holding the switch and another at case 13 point to the list. The eligibility of all remaining numbers still has to be checked once against the branches.

The switch itself can stay as it is. I move it under a private method, create, and let invoke call it and wrap the result when a container was requested. The alternative, touching each return, would scatter one decision over thirty branches and make it easy to miss one. With the split, the one-argument path is a call to create followed by a return of the same object.

Take index 0 with values. Today new SerializerProvider45(0).invoke() returns RedPimpleStrategy.Companion.serializer(), and there is no way to ask for more. Afterwards the same expression gives the same result, because the one-argument constructor delegates with NONE. With LIST, invoke returns an ArrayListSerializer around that companion serializer, and with STRING_MAP a LinkedHashMapSerializer whose keys use StringSerializer and whose values use it.

Now index 13. Today it returns a TransactionsScreenState with an empty string and TransactionsState.IDLE, and it still does with one argument or with NONE. With LIST, the constructor throws an IllegalArgumentException whose message names index 13 and the requested container. Index 12, just before it, returns an ObjectSerializer and is accepted, so the boundary lies exactly between the two.

Two edges deserve a word. An index whose branch already returns a list is still eligible, and LIST then means a list of lists. That follows literally from wrapping what the index selects, and unwrapping it silently would be worse, so I state it on the constructor. Numbers such as -1 or 30 fall to the default branch today and yield the themed icon list. They stay valid, and the eligibility check answers true for them because that branch does return a serializer.

For compatibility, the index field and the one-argument constructor keep their signatures, so the call in UnknownAction compiles unchanged and goes through NONE. The comment on index says the branch is selected in invoke, which stops being true once the switch sits in create, so it needs to name the new place. LinkedHashMapSerializer comes from the same package as ArrayListSerializer and needs an import.

A test should pin down that a one-argument provider and one with NONE both hand back the plain serializer for index 0, and that LIST and STRING_MAP return the two collection serializers. It should check that 13, 21, 24 and 25 are refused with a container and that 12, 22, 23 and 26 are accepted, since those are the edges of the ineligible ranges. Finally, it is worth going over every index the check calls eligible and asserting that invoke really returns a KSerializer, because that is what catches the list and the switch drifting apart.

@@ -5,6 +5,10 @@
  * ContextualSerializer instances and an ObjectSerializer. Indexes 13 to 21 build initial state
  * objects, screens, a random id string, the results of static calls on two fragment classes, and a
  * started runner. Indexes 24 and 25 return the c() results of two surrogate option types.
+ *
+ * A provider can also be given a Container. The serializer that its index selects is then wrapped,
+ * so that it handles a list, or a map with string keys, of the selected type. Only the indexes that
+ * return serializers accept a container other than NONE.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import kotlinx.serialization.ContextualSerializer;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
 
 import ru.yandex.eats.common_models.data.image.ThemedImage;
 import com.sysatia.feature.transactions.api.entities.TransactionsState;
@@ -39,18 +44,60 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SerializerProvider45 implements Function0 {
-    /**
-     * Selects the branch in invoke. Values outside 0 to 28, negatives included, fall through to
+    /** What the serializer selected by the index is wrapped in before invoke returns it. */
+    public enum Container {
+        /** No wrapping: invoke returns exactly what the index selects. */
+        NONE,
+        /** A list whose elements use the selected serializer. */
+        LIST,
+        /** A map with string keys whose values use the selected serializer. */
+        STRING_MAP
+    }
+
+    /**
+     * Selects the branch in create. Values outside 0 to 28, negatives included, fall through to
      * the default branch.
      */
     public final int index;
 
+    /**
+     * The wrapping that invoke applies. Always NONE for an index that producesSerializer rejects.
+     */
+    public final Container container;
+
     public SerializerProvider45(int i) {
+        this(i, Container.NONE);
+    }
+
+    /**
+     * Wraps whatever serializer the index selects. For an index that already selects a list
+     * serializer, LIST therefore gives a list of lists.
+     *
+     * @throws IllegalArgumentException if a container other than NONE is requested for an index
+     *     that does not select a serializer
+     */
+    public SerializerProvider45(int i, Container container) {
+        if (container != Container.NONE && !producesSerializer(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not select a serializer, cannot wrap it in " + container);
+        }
         this.index = i;
+        this.container = container;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object product = create();
+        if (this.container == Container.NONE) {
+            return product;
+        }
+        return wrap((KSerializer) product);
+    }
+
+    /**
+     * Builds the unwrapped product of the index. An index whose product is not a serializer must
+     * also be listed in producesSerializer.
+     */
+    private Object create() {
         switch (this.index) {
             case 0:
                 return RedPimpleStrategy.Companion.serializer();
@@ -95,6 +142,8 @@
                 return new ArrayListSerializer(buttonV2Serializer);
             case 12:
                 return new kotlinx.serialization.internal.ObjectSerializer("ru.yandex.eats.order_tracking.api.data.models.TrackingSectionPayload.Unknown", UnknownTrackingSectionPayload.INSTANCE, new Annotation[0]);
+            // Indexes 13 to 21, and 24 and 25 further down, cannot be wrapped in a container.
+            // producesSerializer lists the same numbers.
             case 13:
                 // Index 13 builds a state with an empty string, nulls, TransactionsState.IDLE and
                 // false.
@@ -149,4 +198,39 @@
                 return new ArrayListSerializer(themedIconSerializer);
         }
     }
+
+    private KSerializer wrap(KSerializer serializer) {
+        switch (this.container) {
+            case LIST:
+                return new ArrayListSerializer(serializer);
+            case STRING_MAP:
+                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, serializer);
+            default:
+                return serializer;
+        }
+    }
+
+    /**
+     * Tells whether the index selects a serializer and so accepts a container other than NONE.
+     * Answers from the number alone: nothing is built or started.
+     */
+    public static boolean producesSerializer(int i) {
+        switch (i) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return false;
+            // The default branch of create returns a serializer too, so unlisted indexes qualify.
+            default:
+                return true;
+        }
+    }
 }
